Cleanup of downloaded ad archives looks only at end times and missing files. An archive that has not ended stays on the device whatever its size, so a run of large, long-lived campaigns can take up storage without any bound. Let each kind of zip ad set an upper limit, in bytes, on the archives it keeps. When the daily cleanup finds the live ones over that limit, it should drop those that end soonest, file and entry together, until the rest fit. Handlers that set no limit must keep behaving exactly as they do now.

The cleanup decides what to remove on two grounds. If `cuurentTime > deleteItem.mEndTime`, the row goes and its file goes with it. Otherwise the row goes only when the file is already missing. A later pass drops rows whose path has no file behind it. None of these tests looks at how large an archive is or how much all of them occupy together, so anything with a distant end time is kept unconditionally.

That makes the space used depend entirely on what is delivered. Take three live archives of 20 MB, 25 MB and 30 MB, ending in an hour, a day and five days. With the present lines, a cleanup at this moment removes none of them, because none has ended and all three files exist, and 75 MB stays on the device. If more arrive with long end times, the figure simply grows. For ad material on a user's phone, a handler ought to be able to say how much is enough.

The limit belongs to the subclass, since the base already leaves the table and the clear time to it. `HandleAdBackground` and `HandleAdMona` both extend this class and fill in its three abstract methods, and their archives may well differ in typical size. One number fixed in the base would be a guess for both, and it would begin deleting live ads for handlers that never asked for it.

I therefore want a protected method, `getMaxTotalZipSize`, that returns a number of bytes. It can't be abstract like its neighbours, because the existing subclasses would stop compiling. It has a body returning 0, and zero or less means no limit. With that default, the new step returns before it reads the table, so the two existing handlers get the same cleanup as today unless they override it.

For the choice of what to drop, the data at hand offers `mEndTime`, and it suits the purpose. The archive that ends soonest has the least remaining use and would be the next to be removed anyway. Dropping the largest first would free space in fewer deletions, but it could discard a campaign with weeks left to save one that ends in an hour. Least recently used would need access times, and nothing here suggests they are recorded. Sorting ascending by end time and evicting from the front is the simplest rule that respects the existing meaning of the rows.

The step has to come after both existing passes. By then the expired files have been deleted, so they don't count towards the total and can't push out a live archive. It reads the table again through `getDatas` instead of reusing the list from the start of the cleanup, which still holds the entries just removed. I don't want to lean on the table being perfectly clean either, so the step skips empty paths and counts only files that exist at that moment.

With the same three archives and a limit of 50 MB, the total comes to 75 MB and the step begins with the one ending in an hour. That leaves 55 MB, still over, so the 25 MB archive goes as well and 30 MB remains. The loop stops there and the archive with five days left survives. If the first two alone were present, 45 MB would be under the limit and nothing would be touched. A total exactly equal to the limit also counts as fitting, because the comparisons treat only a larger total as over.

One awkward case is a single archive bigger than the whole limit. With a 30 MB file and a limit of 20 MB, the strict rule removes it and nothing is left. I considered always keeping the last one, but then the limit would not be a limit, and a handler that sets a number presumably means it. A handler choosing a value should set it comfortably above its largest expected archive; otherwise the ad probably gets downloaded again later and dropped again at the next cleanup.

For each eviction I keep the order the expired branch uses: the row first, then the file. If the process dies between the two, a file with no row is left over, which is a risk the present cleanup already takes. The opposite order would leave a row without a file for a while, and the missing-file pass would repair that, but having two orders in one cleanup would be harder to follow. The size must be read before the file is deleted, because `File.length` gives 0 once it is gone and the running total would never fall.

The limit is applied only when the cleanup does its work, which is at most once per 24 hours. Between cleanups, downloads can take the total over the number. Enforcing it at download time would mean changing the subclasses, and the base has no part in that moment as far as I know, so I prefer to state this plainly in the method's comment. I also assume the table holds one row per path, since `deleteData` takes the path as its key; that still has to be checked, because a duplicated path would be counted twice.

Some comments need to follow. The class description lists what the cleanup removes and has to mention the size rule. The remark that a row not yet expired is removed only when its file is gone stops being true of the cleanup as a whole, though it still holds for that pass, so it needs to say so. The comment on `clearExpiredDynamic` should also mention that live archives may go when a limit is set.

A test would use a subclass with a fake table and small real files in a temporary directory. It should pin down that no limit leaves all live archives alone, that a total equal to the limit evicts nothing, and that one byte more evicts only the archive ending soonest, both row and file. It should also check that an expired file doesn't count towards the total, and that rows given out of end-time order are still evicted in end-time order.

@@ -1,8 +1,9 @@
 /*
  * Base for ads delivered as zip archives, tracked in a subclass-chosen table of file paths and end
  * times. clearExpiredDynamic runs on a background thread, at most once per 24 hours as judged by
- * the subclass's stored clear time. It removes expired entries with their files, and entries whose
- * file is no longer on disk. parseMD5FileName turns an ad URL into an MD5 and a local file name
+ * the subclass's stored clear time. It removes expired entries with their files, entries whose file
+ * is no longer on disk and, when a subclass sets a size limit, the entries that end soonest until
+ * the rest fit. parseMD5FileName turns an ad URL into an MD5 and a local file name
  * that subclasses use to find or name downloads. Subclasses supply the table manager and where the
  * last clear time is kept.
  */
@@ -21,6 +22,9 @@
 import com.dradenix.tool.thread.wrapper.MJRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +60,18 @@
 
     protected abstract void saveLastClearTime();
 
+    /**
+     * The most bytes that the archives in this table may occupy together. Zero or less means no
+     * limit, which is the default. The limit is applied only when a cleanup does its work, so
+     * downloads can exceed it in between. An archive larger than the limit is never kept.
+     */
+    protected long getMaxTotalZipSize() {
+        return 0;
+    }
 
     /**
      * 清理过期的动态活动
+     * If getMaxTotalZipSize sets a limit, archives not yet expired may be removed as well.
      */
     public void clearExpiredDynamic() {
 
@@ -87,7 +100,8 @@
                                     File zipFile = new File(deleteItem.mZipFilePath);
 
                                     // An expired row is deleted first, then its file if present. A
-                                    // row not yet expired is removed only when its file is gone.
+                                    // row not yet expired is removed in this pass only when its
+                                    // file is gone.
                                     if (cuurentTime > deleteItem.mEndTime) {
                                         absZipDBManager.deleteData(deleteItem.mZipFilePath);
                                         if (zipFile.exists()) {
@@ -126,11 +140,63 @@
                                     }
                                 }
                             }
+
+                            // Last, so that files removed above do not count towards the limit.
+                            trimToMaxTotalSize();
                         }
                     }
                 }
             }
         }, ThreadType.NORMAL_THREAD);
+    }
+
+    /**
+     * Removes archives, earliest end time first, until the rest fit getMaxTotalZipSize.
+     */
+    private void trimToMaxTotalSize() {
+        long maxTotalSize = getMaxTotalZipSize();
+        if (maxTotalSize <= 0) {
+            return;
+        }
+        List<AdDynamicExpiration> remainData = absZipDBManager.getDatas();
+        if (remainData == null) {
+            return;
+        }
+
+        // Only rows with a file on disk take up space.
+        List<AdDynamicExpiration> liveData = new ArrayList<AdDynamicExpiration>();
+        long totalSize = 0;
+        for (AdDynamicExpiration item : remainData) {
+            if (TextUtils.isEmpty(item.mZipFilePath)) {
+                continue;
+            }
+            File zipFile = new File(item.mZipFilePath);
+            if (zipFile.exists()) {
+                liveData.add(item);
+                totalSize += zipFile.length();
+            }
+        }
+
+        Collections.sort(liveData, new Comparator<AdDynamicExpiration>() {
+            @Override
+            public int compare(AdDynamicExpiration first, AdDynamicExpiration second) {
+                return Long.compare(first.mEndTime, second.mEndTime);
+            }
+        });
+
+        for (AdDynamicExpiration item : liveData) {
+            if (totalSize <= maxTotalSize) {
+                break;
+            }
+            File zipFile = new File(item.mZipFilePath);
+            // Read before deleting, since a deleted file has length 0.
+            totalSize -= zipFile.length();
+
+            MJLogger.v("zdxmona", "   ----删除 333--- " + item.mZipFilePath);
+
+            absZipDBManager.deleteData(item.mZipFilePath);
+            AdFileUtil.deleteFile(zipFile);
+        }
     }
 
     /**
